When the connection to the master drops, the listening side carries on as if nothing happened. The player keeps running with the master's last known state, while pause and track-change commands sent during the gap are lost. After reconnecting, that stale state decides whether ready is sent, and the fresh play-state answer can undo a local pause. Repeated disconnect callbacks can also start overlapping retry chains.

While disconnected, playback should stop and the master's state should count as unknown, so canPlay reports false. After reconnecting, the session should resume once, from the master's fresh state. A local pause should survive, and sync completion should be reported as on first connect.

Today onDisconnected does four things. It clears connected, posts reconnectRunnable 3000 ms out, logs, and sets needResync. It does not touch the player, masterPlayState or the play-along state. Whatever was playing keeps playing, and if the player was unmuted it stays audible. During the gap the master may pause (207) or change track (206/208/209), and none of that reaches this side. The player drifts away from the group, and isPlaying and canPlay keep answering from state that may no longer be true.

The reconnect path then makes this worse. onConnected calls requestInitialSync, which asks for track info (214), client list, playlist and player state (210), in that order. The 215 reply arrives with needResync set, so updateCurrentMusicInfo rebuilds the track. When the file exists it calls prepareToPlay, and then sendPlayerReady if isMasterPlaying(). At that moment masterPlayState is still the value from before the drop, because the fresh 211 is probably still on its way. So ready is sent, and playback starts muted, purely on stale state.

Take an example. I am playing along (playAlongState 1) and the master is playing (masterPlayState 1). The link drops, and the master pauses while I am away. Under the present code, my player runs unmuted through the whole gap. On reconnect, 215 sends ready and starts the player muted because masterPlayState is still 1. Then 211 "false" sets masterPlayState to 2 but leaves playAlongState at 1. The result is a muted player running against a paused master, and isPlaying() can report true. Under the new behaviour the disconnect pauses and mutes the player, tells the player callback that playback stopped, and sets masterPlayState to 0. The 215 reply then only prepares the track. The 211 "false" sets masterPlayState to 2 and moves playAlongState from 1 to 3, exactly as a 207 would have done. The resume step then sees a paused master and reports onSyncComplete. The next track change resumes play-along, as it would have without the drop.

A second example concerns the local pause. Suppose I paused locally, so playAlongState is 2, and the master keeps playing throughout. Today the reconnect 211 "true" unconditionally sets playAlongState to 1. When the master's 219 arrives, the unmute check passes and audio comes back although I paused. With the change, a playing 211 that answers a reconnect leaves a 2 alone, so 219 does not unmute. Outside of a reconnect, 211 keeps its current meaning of setting 1 when playing.

I need one piece of state to tell "this 211 or 215 belongs to a reconnect" apart from normal traffic. That is a new flag, awaitingResume, set when a live connection drops. It is cleared once the resume has run, and also by destroy. I set it only when connected was true at the moment of the drop. If the very first connect never succeeded, nothing was mirrored yet. The ordinary first-connect flow, which relies on onOffsetChanged, then stays exactly as it is.

The resume itself has to cope with the two replies arriving in either order. Requests go out as 214 then 210, but nothing guarantees the replies come back in that order. I use the state that already exists to tell whether each half has arrived. masterPlayState becomes 0 on disconnect, so a non-zero value means a fresh play state has come in. needResync stays true until a track info is applied, so false means fresh track info has come in. A single helper, resumeAfterReconnect, runs only when awaitingResume is set, masterPlayState is non-zero and needResync is false. It is called at the end of the 211 case and right after updateCurrentMusicInfo clears needResync. Whichever reply arrives second triggers it, and it runs exactly once.

While awaitingResume is set, updateCurrentMusicInfo must not send ready on its own. Otherwise, with a 211 arriving first, a 215 arriving second would send ready twice, once in updateCurrentMusicInfo and once in the helper. So its ready call gains a !awaitingResume condition and leaves the decision to the helper. The helper mirrors onOffsetChanged. If the master plays and the file exists, it sends ready and reports onSyncComplete. If the master is paused, it only reports onSyncComplete. If the master plays but the file is missing, updateCurrentMusicInfo has already called syncMusicFile. onFileReceived then prepares the track, reports sync complete and sends ready, so the helper does nothing in that case.

I considered reusing timeSynced instead of adding a flag, by clearing it on disconnect and letting onOffsetChanged redo the work. That ties resume to whether the time-sync object fires another offset callback after a reconnect. That is probably not guaranteed, and in any case it has nothing to do with the master's replies. Moving all ready decisions into the 211 handler alone would also fail: when the track file is missing, ready must come from onFileReceived anyway. So I keep the existing paths and only gate them while a resume is pending. The doc on timeSynced now says onOffsetChanged sends ready or reports sync complete only once, and that after a reconnect resumeAfterReconnect does this instead.

The disconnect side goes into a second helper, suspendForReconnect. It sets masterPlayState to 0 and awaitingResume to true, mutes, pauses the player, and reports onPlayingChanged(false) to playerCallback. It leaves playAlongState alone, so the wish to play along survives the gap. It can call player.pause() even when the player was released earlier, because the 207 case already does the same unconditionally. Setting masterPlayState to 0 also makes canPlay() false while disconnected. The playback screen probably uses canPlay to decide whether the user can start playing, so starting playback during the gap is refused instead of running on stale state. Stray 213 position messages are ignored until the fresh 211 arrives, since updatePlayPosition only acts while the master plays.

Separately, onDisconnected now calls handler.removeCallbacks(reconnectRunnable) before posting. Today, if the channel reports a failed retry as another disconnect, each callback posts another copy of the runnable. Each copy then reschedules itself, so tries double up and reconnectTimes reaches MAX_RECONNECT_TIMES sooner. With the remove-then-post, there is a single retry chain. The 3000 ms spacing and the count carried over from earlier tries stay as they are. The existing log text stays unchanged.

There is one edge case to note. If the master has no current track, 215 arrives with empty content, needResync stays true and the resume waits. The next track change (206/208/209) applies a track, clears needResync and triggers the helper. At that point onMusicChanged has already set masterPlayState to 1, so ready is sent. That matches what the present code does for a track change. A 221 reset during the wait simply leaves the flag for the next track info. If reconnecting fails for good, destroy runs and clears awaitingResume along with everything else.

The field docs for masterPlayState, playAlongState and needResync are updated to name the disconnect and the reconnect rule. The comment in updateCurrentMusicInfo about when ready is sent is updated too, and so is the one in onDisconnected.

Tests should pin down the following. A 215 followed by 211 "true" after a reconnect sends exactly one 217. A 211 "true" followed by 215 also sends exactly one. A 211 "false" after a reconnect turns playAlongState 1 into 3 and reports onSyncComplete. A local pause of 2 survives a reconnect 211 "true". canPlay is false between onDisconnected and the fresh 211. Two onDisconnected calls in a row leave one scheduled retry. A disconnect before any successful connect leaves first-connect behaviour untouched.

@@ -49,13 +49,14 @@
     private MasterChannel master;
     private QRCodeInfo connectInfo;
     /**
-     * 0 after construction or a reset (221), 1 when the master plays (211 with "true", or
-     * 206/208/209), 2 when it is paused (211 otherwise, or 207).
+     * 0 after construction, a reset (221) or a lost connection, 1 when the master plays (211 with
+     * "true", or 206/208/209), 2 when it is paused (211 otherwise, or 207).
      */
     private volatile int masterPlayState = 0;
     /**
      * 0 initially and after a reset, 1 set by startPlay, a playing 211 or a track change from 0 or
-     * 3, 2 set by pause, and 3 when the master pauses while this was 1.
+     * 3, 2 set by pause, and 3 when the master pauses while this was 1. A disconnect keeps it, and
+     * the 211 answering a reconnect leaves a local pause (2) in place.
      */
     private volatile int playAlongState = 0;
     /**
@@ -71,8 +72,8 @@
     private PlayerListener playerCallback;
     private boolean connected;
     /**
-     * Set by the first offset callback and not cleared in the shown code, so only that first
-     * callback can send ready or report sync complete.
+     * Set by the first offset callback and never cleared, so onOffsetChanged sends ready or
+     * reports sync complete only once; after a reconnect resumeAfterReconnect does this instead.
      */
     private boolean timeSynced;
     private int reconnectTimes;
@@ -107,9 +108,15 @@
     };
     /**
      * Set on disconnect so the next track info is applied even when its path is unchanged; cleared
-     * once a track info is applied.
+     * once a track info is applied. While a resume is pending, false means the fresh track info
+     * has arrived.
      */
     private boolean needResync;
+    /**
+     * Set when a live connection drops and cleared once the reconnect has resumed the session,
+     * that is once both the fresh play state (211) and the fresh track info have arrived.
+     */
+    private boolean awaitingResume;
 
     public SlaveController(Context context, QRCodeInfo qrCodeInfo) {
         super(context);
@@ -202,6 +209,7 @@
         // Later callbacks reach no SlaveListener, while playerCallback is kept.
         listener = null;
         syncedPath = null;
+        awaitingResume = false;
         player.release();
     }
 
@@ -344,10 +352,11 @@
                         currentMusic = musicInfo;
                         // A file with the expected size is prepared and, while the master plays,
                         // reported ready; otherwise the old player is released and the file
-                        // requested.
+                        // requested. During a reconnect, ready is left to resumeAfterReconnect so
+                        // it is sent once whichever reply comes first.
                         if (isMusicFileExist()) {
                             prepareToPlay ();
-                            if (isMasterPlaying()) {
+                            if (isMasterPlaying() && !awaitingResume) {
                                 sendPlayerReady();
                             }
                         } else {
@@ -356,6 +365,7 @@
                             syncMusicFile();
                         }
                         needResync = false;
+                        resumeAfterReconnect();
                         listener.onMusicInfoUpdated (true);
                     }
                 }
@@ -511,15 +521,22 @@
 
                 Logger.e(TAG, "handleMasterMessage MASTER_RESPONSE_SYNC_PLAYER_STATE");
                 // Any content other than "true" counts as not playing. Not playing leaves
-                // playAlongState unchanged.
+                // playAlongState unchanged, except that the answer to a reconnect treats a
+                // master paused during the gap like a 207 and turns an active play-along into 3.
+                // A playing answer to a reconnect keeps a local pause (2).
                 boolean isPlaying = Boolean.parseBoolean(msg.getContent());
                 masterPlayState = isPlaying ? 1 : 2;
                 if (isPlaying) {
-                    playAlongState = 1;
+                    if (!awaitingResume || playAlongState != 2) {
+                        playAlongState = 1;
+                    }
+                } else if (awaitingResume && playAlongState == 1) {
+                    playAlongState = 3;
                 }
                 if (playerCallback != null) {
                     playerCallback.onPlayerStateSynced();
                 }
+                resumeAfterReconnect();
                 break;
             case 213:
 
@@ -644,12 +661,58 @@
 
     @Override
     public void onDisconnected(int cause) {
+        // Only the loss of a live connection suspends playback; a failed retry finds connected
+        // already false.
+        if (connected) {
+            suspendForReconnect();
+        }
         // The first retry is scheduled 3000 ms later, and reconnectRunnable continues from the
-        // current count.
+        // current count. A pending try is removed first so repeated disconnect callbacks keep a
+        // single retry chain.
         connected = false;
+        handler.removeCallbacks(reconnectRunnable);
         postDelayed(reconnectRunnable, 3000L);
         Logger.i(TAG, "mClientListener onDisconnected try to reconnect");
         needResync = true;
+    }
+
+    /**
+     * Stops mirroring while the master is unreachable: commands sent during the gap are lost, so
+     * the player is paused and muted and the master's state counts as unknown until the reconnect
+     * brings a fresh 211. The play-along wish is kept.
+     */
+    private void suspendForReconnect() {
+        masterPlayState = 0;
+        awaitingResume = true;
+        setMuted(true);
+        player.pause();
+        if (playerCallback != null) {
+            playerCallback.onPlayingChanged(false);
+        }
+    }
+
+    /**
+     * Finishes a reconnect once both the master's play state (211) and the current track info
+     * have arrived, in either order, so ready is sent once and sync complete is reported as
+     * onOffsetChanged does on the first connect. A missing file is left to onFileReceived.
+     */
+    private void resumeAfterReconnect() {
+        if (!awaitingResume || masterPlayState == 0 || needResync) {
+            return;
+        }
+        awaitingResume = false;
+        boolean playing = isMasterPlaying();
+        Logger.i(TAG, "resumeAfterReconnect masterPlaying =" + playing);
+        if (playing && isMusicFileExist()) {
+            sendPlayerReady();
+            if (listener != null) {
+                listener.onSyncComplete();
+            }
+        } else if (!playing) {
+            if (listener != null) {
+                listener.onSyncComplete();
+            }
+        }
     }
 
     @Override
